The loading indicators on the friends screens can turn forever. If the next page of a list never arrives, the row at the bottom keeps spinning, and the only way to ask again is to scroll it away and back, which nobody would guess. The first-load spinner has the same problem and never says anything.

After about ten seconds of waiting, both should tell the user, in Spanish or English, that it is taking longer than usual. The next-page row should then let them try again on the spot. A screen should also be able to offer that on the first load. Existing screens must keep working unchanged.

Both loading indicators have a beginning but no end of their own. `CargandoMasPA` calls `pedir` from a `LaunchedEffect(Unit)` and draws a 22 dp spinner, and `IndicadorCargaPA` only draws a spinner. Neither one knows whether an answer is coming, so each turns until the caller takes it out of composition.

For the next-page row, the cause is the key. With `Unit` as the key, the effect runs once for each time the row enters composition, and nothing inside the row can start it again. If the request behind `pedir` fails and the caller leaves the list as it was, the row stays composed, the effect is already finished and the spinner goes on. The comment beside the effect names the only way out, which is to scroll the row out of a lazy list and back in.

The most direct cure would be a failure flag that each caller passes to the row. I decide against making that the basis, because `pedir` is a plain `() -> Unit` that reports nothing, so every screen would need new state before any user saw a difference. Elapsed time is something the indicator can measure alone, and it also covers a request that hangs without ever failing. The price is that I cannot claim a failure, so the text has to say that the wait is long and not that something broke.

I therefore keep a small private state holder, `EsperaPA`, with two values: `intento`, the number of the current attempt, and `tarda`, which says whether that attempt has gone on too long. `recordarEsperaPA` remembers the holder and runs an effect keyed on `intento`. The effect calls the start action, suspends in `delay` for `ESPERA_LARGA_PA`, which is 10,000 ms, and then sets `tarda`. If the indicator leaves composition earlier, the effect is cancelled and the notice never shows.

Keying on `intento` also makes the retry simple. `repetir` clears `tarda` and increments `intento`, and the changed key restarts the effect, which calls the action and begins a new ten-second wait. The request stays in one place, so the button does not need its own call to `pedir`. Two taps that land before the next recomposition still lead to one restart, because the effect only compares the key it had with the key it finds.

A restarted effect also uses the `pedir` from the latest composition. That matters if a screen builds the lambda around a page number or a cursor, since a retry should ask for what the screen wants now. Calling `pedir` a second time is not a new demand on callers either, because scrolling the row away and back already does it today.

Take a next page that never arrives. Under the present lines, `pedir` runs when the row appears, and the user sees the same spinner after 3 seconds, after 10 and after 60. Under the new lines, the view at 3 seconds is still the spinner, and at 10 seconds the notice replaces it. If the user taps the button at 25 seconds, `intento` goes from 0 to 1, `pedir` runs a second time and the spinner returns. If that attempt brings nothing either, the notice is back at 35 seconds.

Now take a page that arrives after 2 seconds and pushes the row out of composition. Under both versions `pedir` has run once and the user has only seen the spinner, because the effect is cancelled while it is still in `delay`. A normal load therefore looks exactly as it does now. If a short page leaves the row composed, the effect is not restarted by the new items, just as today, but the notice now gives the user a way to continue.

In the next-page row the notice takes the spinner's place. Such a row normally closes the list, so anything that grows beneath the spinner would tend to fall below the edge of the screen. With the swap, the first line of the message appears about where the user is already looking. The notice is taller than the spinner, so a short scroll may still be needed to reach the button.

The first load is a different case, because `IndicadorCargaPA` does not start the request and has nothing to repeat. I give it an optional `reintentar` that defaults to null, so an existing call with no arguments still compiles. Without it, the user gets the message under the spinner but no button. The spinner stays in that case, since a message alone, with no action, would look as if the app had given up. When a screen does pass the callback, the button calls `repetir` first and the callback second, and the callback is never run merely because the indicator appears.

The move from `Box` to `Column` in that indicator needs some care. The box centres its content on both axes, whereas a column with default arrangement would place it at the top if a parent imposes a minimum height. Using `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the lone spinner centred and adds the 12 dp gap only once there is a second child.

Both indicators share `AvisoEsperaPA`, so the wording and the button cannot drift apart. It uses `tPA` for the two languages, `Tinta.negro` and `Tinta.gris` for the text, and `verdeMedioPA` for the button. The refresh icon has a null description because the text next to it already names the action. I mark the notice as a polite live region, since it appears without any input and a screen reader user would otherwise have no reason to look for it.

I keep the state in `remember` and not in saved state. When the row returns after being scrolled away, it asks for the page again, so a saved `tarda` would show an old complaint over a request that has just started. The comment about `Unit` stops being true and has to describe the retries and the restarted wait, and the header of the file should mention the notice too.

A test should control the Compose clock and count calls to `pedir`. It should find one call and no notice just before 10,000 ms, the notice at that point with the count still at one, and after a tap two calls with the spinner back. For `IndicadorCargaPA`, it should check that the message comes without a button when `reintentar` is null, and that a supplied callback runs only on a tap. One more case should remove the row before the limit and confirm that nothing else is requested.

@@ -3,11 +3,15 @@
  * from the app language for the current context. The photo, dialogs, back header, dots menu and
  * spinners built here use the shared Tinta colours and verdeMedioPA. FotoRedPA loads server images
  * with the session key as a bearer header. The dialogs and the menu close themselves before
- * running the caller's action.
+ * running the caller's action. The loading spinners show a notice when the wait goes on for
+ * ESPERA_LARGA_PA: the next-page row always offers a retry there, the general one only when the
+ * caller passes it.
  */
 package com.belradex.fitxo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,13 +42,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 
 // Piezas comunes de Amigos (sufijo PA).
 
@@ -52,6 +62,35 @@
 
 /** Verde de los botones y enlaces de Amigos. */
 val verdeMedioPA = Color(0xFF118F83)
+
+/** Milisegundos que se espera una carga antes de avisar de que tarda. */
+private const val ESPERA_LARGA_PA = 10_000L
+
+/** Estado de una espera: el número de intento y si ese intento ya tarda demasiado. */
+private class EsperaPA {
+    val intento = mutableStateOf(0)
+    val tarda = mutableStateOf(false)
+
+    /** Quita el aviso y empieza otro intento. */
+    fun repetir() {
+        tarda.value = false
+        intento.value++
+    }
+}
+
+/** Recuerda una espera; alEmpezar se llama al aparecer y en cada nuevo intento. */
+@Composable
+private fun recordarEsperaPA(alEmpezar: () -> Unit = {}): EsperaPA {
+    val espera = remember { EsperaPA() }
+    // A new attempt changes the key, so the action runs again and the wait starts from zero.
+    // Leaving composition cancels the wait.
+    LaunchedEffect(espera.intento.value) {
+        alEmpezar()
+        delay(ESPERA_LARGA_PA)
+        espera.tarda.value = true
+    }
+    return espera
+}
 
 /** Foto del servidor con la clave de sesión; sin url no pinta nada. */
 @Composable
@@ -111,6 +150,32 @@
     )
 }
 
+/** Aviso de que una carga tarda; sin reintentar no lleva botón. */
+@Composable
+private fun AvisoEsperaPA(reintentar: (() -> Unit)?) {
+    // The notice appears without any input, so it is announced to screen readers.
+    Column(
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tPA("Está tardando más de lo normal", "This is taking longer than usual"),
+            color = Tinta.negro, fontSize = 15.sp, textAlign = TextAlign.Center,
+        )
+        Text(
+            tPA("Comprueba la conexión a internet", "Check your internet connection"),
+            color = Tinta.gris, fontSize = 13.sp, textAlign = TextAlign.Center,
+        )
+        reintentar?.let {
+            TextButton(onClick = it) {
+                Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp), tint = verdeMedioPA)
+                Spacer(Modifier.width(6.dp))
+                Text(tPA("Reintentar", "Try again"), color = verdeMedioPA, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
 /** Cabecera con la flecha de volver, el título y lo que se ponga a la derecha. */
 @Composable
 fun CabeceraAtrasPA(titulo: String?, nav: Navegador, contenido: @Composable RowScope.() -> Unit = {}) {
@@ -156,23 +221,41 @@
     }
 }
 
-@Composable
-fun IndicadorCargaPA() {
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+/** Indicador de carga; si tarda lo dice debajo y, si se pasa reintentar, ofrece repetir. */
+@Composable
+fun IndicadorCargaPA(reintentar: (() -> Unit)? = null) {
+    // The screen starts the first load itself, so reintentar runs only from the button.
+    val espera = recordarEsperaPA()
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CircularProgressIndicator(color = Tinta.turquesa)
+        if (espera.tarda.value) {
+            AvisoEsperaPA(reintentar?.let { pedir -> { espera.repetir(); pedir() } })
+        }
     }
 }
 
 @Composable
 fun IconoBuscarPA() = Icon(Icons.Filled.Search, null, tint = Tinta.gris)
 
-/** Fila de «cargando más»: al aparecer pide la página siguiente una vez. */
+/**
+ * Fila de «cargando más»: al aparecer pide la página siguiente una vez. Si tarda demasiado,
+ * cambia el indicador por un aviso con el botón de reintentar.
+ */
 @Composable
 fun CargandoMasPA(pedir: () -> Unit) {
-    // Keyed on Unit, pedir runs each time this row enters composition. In a lazy list, scrolling
-    // the row out and back in asks for the page again.
-    LaunchedEffect(Unit) { pedir() }
+    // pedir runs each time this row enters composition and once more for every retry. In a lazy
+    // list, scrolling the row out and back in asks for the page again and restarts the wait.
+    val espera = recordarEsperaPA(pedir)
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(22.dp), color = Tinta.turquesa, strokeWidth = 2.dp)
-    }
-}
+        // The notice takes the spinner's place, because text below it could fall off the screen.
+        if (espera.tarda.value) {
+            AvisoEsperaPA { espera.repetir() }
+        } else {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Tinta.turquesa, strokeWidth = 2.dp)
+        }
+    }
+}
